A message that is given a location or a chat state more than once keeps every earlier one. After a second setLocation, the stored row has the new coordinates while getLocation still returns the first position. A message moved from composing to paused still reports composing and carries both elements. Setting either value again should replace the previous one, so the message holds a single location and a single chat state, always the latest set. Messages that already arrive with several chat states must keep reporting the same one as today.

A message keeps its location and its chat state as elements in one extension list, and lookups return the first match. Both setLocation and addChatState only ever append to that list. That is harmless while each is called once per message, but the second call leaves the message holding two answers to a question that should have one.

The location case is the clearer contradiction. setLocation appends a new GeoLoc and then writes latitude and longitude to the row, where they overwrite whatever was there. The comment on the method admits the result: the row holds the latest coordinates while getLocation returns the earliest element. So one object gives two different positions depending on which accessor is used, and the element that travels with the packet is accompanied by a stale twin.

With numbers: setLocation(22.3, 114.2) followed by setLocation(51.5, -0.1) leaves the row at 51.5 and -0.1, but the list holds two GeoLoc elements and getLocation hands back the one for 22.3 and 114.2. What I want is one GeoLoc in the list, the one for 51.5 and -0.1, so that both views agree.

Chat states fail in a different way. Each state has its own element type, so looking up one type never hides another. Instead getChatState walks a fixed order, active, composing, gone, inactive, paused, and returns the first one present. Calling addChatState with COMPOSING and then PAUSE therefore leaves both elements attached, and getChatState answers composing although the last thing the caller said was paused. In the reverse order it answers composing too, which happens to be right, so the outcome depends on where a state sits in that order and not on which was set last.

The cause is the same in both places: these values are single by nature, but they are stored with a plain append. The remedy is one private helper that clears the elements a new one supersedes and then appends the new one. A location supersedes only other elements of the XMPP_GEOLOC type, while a chat state supersedes all five chat state types, so the helper has to accept several types. A helper that only replaced like with like would fix the location and leave composing sitting next to paused.

An alternative is to leave the list alone and have the getters search from the end. That would repair what getLocation and getChatState report, but the packet would still carry the superseded elements, and it would alter which element wins for messages that were parsed with several. Replacing at the point where the value is set touches only messages whose location or state is set again on this side, which is exactly where the intent is known.

The helper should clear every match and not just the first. removeExtension takes out one element per call, and elements can also enter the list through addExtension, so a message may already hold two of the same type before the setter runs. I loop on getExtension for each type until it finds nothing. Each pass removes one element, since the object that was just found is equal to itself under any sane equals method, so the loop ends. Using getExtension also means the helper clears by the same name and namespace rule that the getters search with, so nothing it leaves behind can be found by them.

Order within the call matters a little. The new element is constructed as an argument, before anything is removed, so a null state passed to addChatState still fails with a NullPointerException and leaves the message as it was. setLocation likewise still touches the list first and the row second, as it does now.

Removing before adding does open a short gap in which another thread reading the message could find no location or no state at all. Closing it would mean matching elements by hand in a second copy of the lookup rule or putting a lock around the list. Messages are probably prepared on one thread before they are sent, so I accept the gap and keep the helper simple.

For getChatState I keep the order exactly as it is. A received message may hold several states added as raw extensions, and the database listener reads getChatState, so the choice among them must not move. The five types now matter in two places, though: as the order to report in and as the set to clear. I put them in one private array, written in the present order, and let getChatState loop over it. The nested null checks then collapse into a short loop with the same answers: a message with composing and paused added as raw extensions still reports composing, and one with none still returns null.

createChatStateExtension loses its purpose along the way. It compares the type with each chat state in turn only to construct a ChatState with that very same type, and its own comment says every MessageState value has a branch. addChatState can simply construct the ChatState from the element type directly. The remaining branch builds an ElvavoIdentity, which no MessageState value can reach through addChatState. Dropping the method leaves the imports of BaseElvavoExtension and ElvavoIdentity without a use, so they go as well.

For callers the visible difference is confined to repeated calls. The chat room calls addChatState with a state it is handed, and if that is a freshly built message nothing stands to be cleared, so the element is appended as before. Names and signatures stay the same. Someone who deliberately stacked several states through addChatState would now end up with only the last, which is the point. Anyone who really needs several can still use addExtension, which keeps appending without any check.

The comments need to follow the behaviour. The one on setLocation describes the very mismatch being removed, and the one on addChatState says that a message can carry several states. Both have to describe replacement instead. The comment inside getChatState remains true about the order, but it should explain how several states can still be present at all, otherwise the loop looks redundant next to a setter that keeps just one.

Tests should set two locations and check that getLocation matches the second while the list holds one GeoLoc. For states, they should set COMPOSING then PAUSE, and ACTIVE then GONE, expecting paused and gone with a single chat state element each time. A message given two chat states through addExtension should still report by the fixed order, and a following addChatState should clear both. It is also worth attaching an unrelated element, such as a receipt request, and checking that it survives both setters, because the helper must not reach beyond the types it is given.

@@ -17,7 +17,6 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elvavo.Log;
 import com.elvavo.channel.packet.ElvavoPacketError;
-import com.elvavo.channel.packet.extension.BaseElvavoExtension;
 import com.elvavo.channel.packet.extension.ElvavoPacketExtension;
 import com.elvavo.chat.packet.MessageElementType;
 import com.elvavo.chat.packet.element.ChatGroup;
@@ -29,7 +28,6 @@
 import com.elvavo.chat.packet.element.EmbeddedResource;
 import com.elvavo.chat.packet.element.GeoLoc;
 import com.elvavo.chat.packet.element.InquiryTerminated;
-import com.elvavo.chat.packet.element.ElvavoIdentity;
 import com.elvavo.chat.packet.element.MessageReceipt;
 import com.elvavo.chat.packet.element.Nick;
 import com.elvavo.chat.room.ElvavoChatType;
@@ -69,6 +67,18 @@
     private static final String TAG = ElvavoMessage.class.getSimpleName();
 
     /**
+     * Every chat state element type, in the order in which getChatState reports them when a
+     * message carries more than one. addChatState clears all of them before attaching a new state.
+     */
+    private static final MessageElementType[] CHAT_STATE_TYPES = {
+            MessageElementType.CHATSTATES_ACTIVE,
+            MessageElementType.CHATSTATES_COMPOSING,
+            MessageElementType.CHATSTATES_GONE,
+            MessageElementType.CHATSTATES_INACTIVE,
+            MessageElementType.CHATSTATES_PAUSED
+    };
+
+    /**
      * Shared context: setData and the media setters register objects with it, the lazy loaders
      * pass it to the factory, and insertIntoDatabase saves it.
      */
@@ -434,11 +444,11 @@
     }
 
     /**
-     * Each call appends another GeoLoc element while the row holds the latest coordinates;
-     * getLocation returns the earliest GeoLoc in insertion order.
+     * Replaces any GeoLoc element already attached, so getLocation and the coordinates in the row
+     * both give the latest position.
      */
     public void setLocation(double latitude, double longitude) {
-        addMessageElement(new GeoLoc(latitude, longitude));
+        replaceElement(new GeoLoc(latitude, longitude), MessageElementType.XMPP_GEOLOC);
         getData().setLatitude(latitude);
         getData().setLongitude(longitude);
     }
@@ -611,6 +621,23 @@
     }
 
     /**
+     * Attaches an element that supersedes all elements of the given types. Every match is removed
+     * first, including several of the same type, because lookups return the first match and a
+     * leftover element would shadow the new one. Elements of other types are left alone.
+     */
+    private void replaceElement(ElvavoPacketExtension element, MessageElementType... supersededTypes) {
+        for (MessageElementType type : supersededTypes) {
+            PacketExtension outdated = getExtension(type.getName(), type.getNamespace());
+            while (outdated != null) {
+                removeExtension(outdated);
+                outdated = getExtension(type.getName(), type.getNamespace());
+            }
+        }
+
+        addExtension(element);
+    }
+
+    /**
      * Insert the {@link IM800Message} into database.
      */
     public void insertIntoDatabase() {
@@ -677,34 +704,11 @@
     }
 
     /**
-     * Appends without removing an earlier chat state, so a message can carry several states, and
-     * getChatState then decides which one is reported.
+     * Replaces every chat state already attached, whatever its type, so the state set last is the
+     * one getChatState reports.
      */
     public void addChatState(MessageState type) {
-        addExtension(createChatStateExtension(type.getElementType()));
-    }
-
-    /**
-     * Returns null for any type not listed; every MessageState value has a branch and maps to a
-     * ChatState.
-     */
-    private ElvavoPacketExtension createChatStateExtension(final MessageElementType type) {
-        BaseElvavoExtension ext = null;
-
-        if (type.equals(MessageElementType.ELVAVO_IDENTITY))
-            ext = new ElvavoIdentity();
-        else if (type.equals(MessageElementType.CHATSTATES_ACTIVE))
-            ext = new ChatState(MessageElementType.CHATSTATES_ACTIVE);
-        else if (type.equals(MessageElementType.CHATSTATES_COMPOSING))
-            ext = new ChatState(MessageElementType.CHATSTATES_COMPOSING);
-        else if (type.equals(MessageElementType.CHATSTATES_PAUSED))
-            ext = new ChatState(MessageElementType.CHATSTATES_PAUSED);
-        else if (type.equals(MessageElementType.CHATSTATES_INACTIVE))
-            ext = new ChatState(MessageElementType.CHATSTATES_INACTIVE);
-        else if (type.equals(MessageElementType.CHATSTATES_GONE))
-            ext = new ChatState(MessageElementType.CHATSTATES_GONE);
-
-        return ext;
+        replaceElement(new ChatState(type.getElementType()), CHAT_STATE_TYPES);
     }
 
     /**
@@ -721,27 +725,17 @@
      */
     @Nullable
     ChatState getChatState() {
-        // States are checked in a fixed order: active, composing, gone, inactive, paused. When
-        // several are present, the first in this order wins regardless of insertion order; for
+        // addChatState keeps a single state, but several can still be attached as raw extensions.
+        // The first in the order of CHAT_STATE_TYPES then wins regardless of insertion order; for
         // example, with both composing and paused attached, composing is returned.
-        ElvavoPacketExtension chatStateExtension = getMessageElement(MessageElementType.CHATSTATES_ACTIVE);
-        if (chatStateExtension == null) {
-            chatStateExtension = getMessageElement(MessageElementType.CHATSTATES_COMPOSING);
-            if (chatStateExtension == null) {
-                chatStateExtension = getMessageElement(MessageElementType.CHATSTATES_GONE);
-                if (chatStateExtension == null) {
-                    chatStateExtension = getMessageElement(MessageElementType.CHATSTATES_INACTIVE);
-                    if (chatStateExtension == null) {
-                        chatStateExtension = getMessageElement(MessageElementType.CHATSTATES_PAUSED);
-                        if (chatStateExtension == null) {
-                            return null;
-                        }
-                    }
-                }
+        for (MessageElementType type : CHAT_STATE_TYPES) {
+            final ChatState chatState = getMessageElement(type);
+            if (chatState != null) {
+                return chatState;
             }
         }
 
-        return (ChatState) chatStateExtension;
+        return null;
     }
 
     /**
